The junk clean screen always stops after the scan and waits for the user to tap the clean button, even when it is opened from a flow that only wants a quick one-step cleanup. Callers and subclasses need a way to ask for cleaning to start automatically once the scan finishes and the list has been shown. A boolean intent extra should turn this on. When nothing is selected, the screen should stay as it is today.

Today the scan ends in `showListView`. That method shows the ad, refreshes the adapter and expands every non-null group, and then does nothing more. Cleaning only starts from the click handler, when the user presses the clean button. Any entry point that wants a one-shot "scan and clean" has no hook for it, and that includes the subclass that extends this activity. A subclass cannot set it up without copying scan-finish logic that is private here.

I want a single decision point with a safe default. It will be a protected method, `shouldAutoCleanAfterScan`, which by default reads a boolean intent extra and falls back to false. A launcher can then set the extra, and a subclass can override the method outright. Both routes lead to the same trigger. I am adding a new plain constant for the extra key instead of reusing one of the existing decoded strings, because those values belong to other features.

The trigger goes at the end of `showListView`, and not in `scanFinish` or `showCheckedSize`. By that point the adapter is attached, `checkTrash` has already run from the earlier post and set the button's enabled state, and the groups are expanded. The auto clean is posted with a short delay of `AUTO_CLEAN_DELAY`, 1000 ms, so the user briefly sees what is about to be removed. It does not fire at the same moment the list appears.

When the delayed runnable fires, it bails out if the activity is finishing or if `mBtnClean` is disabled. The two checks cover three cases. First, a checked size of 0 leaves the button disabled through `checkTrash`, so a scan that selects nothing never starts a clean. Second, if the user taps clean during the delay, `initJunkData` probably disables the button as its first step, so the auto path sees a disabled button and does not start a second clean. Third, if the user leaves during the delay, `isFinishing` stops it. The auto path calls `initJunkData` directly and skips the click-tracking calls in `onClick`, so manual-tap tracking stays accurate. An empty scan goes through `finishCleanActivity` and never reaches `showListView`, so it is not affected.

Two examples. Suppose the scan ends with 120 MB checked and the extra is set to true. At present the list shows and waits for a tap. With the new behaviour, the list shows, about one second later the button is still enabled, and `initJunkData` runs exactly as a tap would. Now suppose the extra is true but everything ends up unchecked. The button is disabled, so nothing happens in either version. Without the extra, the default returns false and behaviour is unchanged for every current caller, including the subclass. A test should pin down that the extra triggers exactly one clean, that a disabled button blocks it, and that the default is off.

@@ -87,6 +87,9 @@
     private static final int REQUEST_CODE_USAGE = 101;
     private static final String NO_CLEANED_SIZE = StringDecoder.decode("");
     private static final int RQ_PERMISSION_CLEAN = 20001;
+    // 扫描结束后自动清理的开关(Intent参数), 及自动清理前的等待时间
+    public static final String EXTRA_AUTO_CLEAN = "extra_auto_clean_after_scan";
+    private static final int AUTO_CLEAN_DELAY = 1000;
     private static final String TAG = CleanActivity.class.getSimpleName();
     private ArrayList<GroupState> mGroups;
     private HashMap<Integer, Boolean> mStates;
@@ -829,6 +832,26 @@
                 }
             }
         }
+
+        // 需要时在列表展示后自动开始清理
+        if (shouldAutoCleanAfterScan()) {
+            UiExecutor.postDelayed(() -> autoCleanIfPossible(), AUTO_CLEAN_DELAY);
+        }
+    }
+
+    /**
+     * 扫描结束后是否自动清理选中的垃圾, 子类可重写
+     */
+    protected boolean shouldAutoCleanAfterScan() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_CLEAN, false);
+    }
+
+    // 按钮不可用(没有选中垃圾或已开始清理)或页面正在关闭时不处理
+    private void autoCleanIfPossible() {
+        if (isFinishing() || !mBtnClean.isEnabled()) {
+            return;
+        }
+        initJunkData();
     }
 
     @Override
